NetworkFetchInterceptorFactory gives no say in which network failures lead to the cache: every failure causes a second, cached attempt. Someone who wants stale data when the connection drops, but wants other errors reported, cannot have that. Let whoever creates the factory name the ApolloException type that permits the fallback. Other failures should be logged and reach the caller directly. The no-argument constructor must behave as today.

The factory takes no configuration at present. Its only constructor is empty, and newInterceptor passes nothing but the logger to the interceptor. In onFailure, the first thing that happens to any ApolloException is a log message ending in "trying to return cached one", whatever kind of failure it is. As the comment at the top of the file describes, the request is then sent again with fetchFromCache(true) unless the interceptor was disposed. That is reasonable when the connection is down, but it can hide a failure that means something else, because old data arrives where an error would have been more useful.

I want the choice to sit on the factory, since that is what a user constructs, and to be carried into each interceptor in a final field. A Class bounded by ApolloException is enough to express it: the library already models failures as subclasses, and isInstance accepts subclasses of the named type too. A boolean switch would only turn the fallback off altogether, which defeats the purpose of this fetcher. A callback interface deciding case by case would be more flexible, but it adds a new type for a question that the exception hierarchy already answers.

The check belongs at the very start of onFailure, ahead of the existing log call. Otherwise an excluded failure would be logged with a promise of a cached reply that nobody is going to look for. It therefore gets its own message, which stops after the operation. The disposed flag matters here as well: a disposed interceptor starts no fallback, so I don't want it to begin delivering excluded failures either. The excluded branch logs, reads the flag, and calls the caller's onFailure only if the flag is false. That makes a second reason to read the flag, so its comment has to say so, and the file's opening comment needs to mention the limit.

Take a factory built for ApolloNetworkException and a failure that is a plain ApolloException. Today there is no way to build such a factory, and that failure is logged as heading for the cache. With the limit in place, isInstance gives false, the shorter message is logged, and the caller receives that same exception. If the failure is an ApolloNetworkException, isInstance gives true and control goes on to the existing log call. With the no-argument constructor the type is ApolloException itself, so every failure passes the check and nothing changes for current users.

Tests should pin down the default factory still making the second attempt for any failure, a matching subclass doing so under a limited factory, and an excluded failure reaching the caller once with only one call down the chain. A further case should dispose first and then fail with an excluded type, expecting the log entry but no callback. The interceptor's constructor gains a parameter; it is package-private, so any direct use elsewhere in the package still has to be checked.

@@ -4,6 +4,8 @@
  * completion pass straight to the caller. On a network failure, the error is logged with the
  * operation name. Unless the interceptor was disposed, the request is then sent again with
  * fetchFromCache(true), and that attempt's replies and completion go to the same caller.
+ * A factory can limit this fallback to one type of failure; any other failure is logged and
+ * handed to the caller without a second attempt.
  */
 package app.databinding;
 
@@ -15,27 +17,46 @@
 import java.util.concurrent.Executor;
 
 public final class NetworkFetchInterceptorFactory implements ResponseFetcher {
+    private final Class<? extends ApolloException> fallbackOn;
+
+    /**
+     * Falls back to the cache on every network failure.
+     */
     public NetworkFetchInterceptorFactory() {
+        this(ApolloException.class);
+    }
+
+    /**
+     * Falls back to the cache only when the failure is an instance of the given type. Any other
+     * failure is reported to the caller.
+     */
+    public NetworkFetchInterceptorFactory(Class<? extends ApolloException> fallbackOn) {
+        this.fallbackOn = fallbackOn;
     }
 
     @Override
     public ApolloInterceptor newInterceptor(ApolloLogger logger) {
-        return new NetworkFetchInterceptor(logger);
+        return new NetworkFetchInterceptor(logger, this.fallbackOn);
     }
 
     static final class NetworkFetchInterceptor implements ApolloInterceptor {
         /**
          * Set by dispose() without locking, hence volatile; it is read only before the cache
-         * fallback starts.
+         * fallback starts or before a failure that allows no fallback is reported.
          */
         volatile boolean disposed;
         /**
          * The injected ApolloLogger supplies the error logging.
          */
         final ApolloLogger logger;
+        /**
+         * Only failures of this type lead to the cache fallback.
+         */
+        final Class<? extends ApolloException> fallbackOn;
 
-        NetworkFetchInterceptor(ApolloLogger logger) {
+        NetworkFetchInterceptor(ApolloLogger logger, Class<? extends ApolloException> fallbackOn) {
             this.logger = logger;
+            this.fallbackOn = fallbackOn;
         }
 
         @Override
@@ -50,6 +71,15 @@
 
                 @Override
                 public void onFailure(ApolloException e) {
+                    // A failure of any other type skips the cache and goes to the caller, unless
+                    // the interceptor was disposed.
+                    if (!NetworkFetchInterceptor.this.fallbackOn.isInstance(e)) {
+                        NetworkFetchInterceptor.this.logger.e(e, "Failed to fetch network response for operation %s", request.operation);
+                        if (!NetworkFetchInterceptor.this.disposed) {
+                            callback.onFailure(e);
+                        }
+                        return;
+                    }
                     // The failure is logged before the disposal check, so it is logged even when
                     // no fallback follows.
                     NetworkFetchInterceptor.this.logger.e(e, "Failed to fetch network response for operation %s, trying to return cached one", request.operation);
